When a test here gives up waiting, the failure says only "timed out", and an activity that breaks while being closed after a test leaves no trace. Both should report enough about the launched activities to diagnose a failure from the test output, without changing which tests pass.

The wait loop idles the main looper, returns once `done()` holds, and otherwise fails with the fixed text "timed out". That is the same for a slow server reply, a page that closed itself and a page showing an error. Teardown has a similar hole: each controller is paused, stopped and destroyed inside `runCatching`, and the result is dropped, so an exception from an activity's own closing code disappears.

The controllers list already holds every launched activity, so the timeout message can be built from it. For each activity I want the class name, whether it is open, finishing or destroyed, and the texts on it, read with the `texts` helper that tests already use. Asking each caller to pass a description would be the alternative, but that means touching every wait and still would not say what the page showed. The message is only built when the check fails, so successful waits do no extra work.

With a limit of 10000 and one open `MainActivity` showing 系统消息 and 评论回复, the present message is "timed out". The new one is "timed out after 10000 ms, activities:" followed on its own line by "MainActivity (open): [系统消息, 评论回复]". If nothing was launched, it ends in "activities: none". The exception type stays what `check` throws. Texts come from the activity's own window, so a dialog on top is not included; the state and the page beneath should still narrow things down.

For teardown I keep `runCatching`: closing an activity that a test has already finished probably may throw, and the remaining activities, the logout and `server.stop()` must still run. If `SettingActivity` throws on pause, nothing is printed today; afterwards standard error carries "SettingActivity did not close cleanly:" and the stack trace, and the test result is unaffected. A test of this could wait with a very short limit on a condition that never holds and pin that the message contains the limit and the activity's name.

@@ -39,7 +39,12 @@
 
     @After
     fun stopAll() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { c ->
+            runCatching { c.pause().stop().destroy() }.onFailure {
+                System.err.println("${c.get().javaClass.simpleName} did not close cleanly:")
+                it.printStackTrace()
+            }
+        }
         UserUtils.logout()
         idle()
         server.stop()
@@ -74,10 +79,21 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms, activities:${screens()}" }
             Thread.sleep(5)
         }
     }
+
+    /** The launched activities with their state and shown texts, oldest first, for failure messages. */
+    private fun screens(): String = controllers.joinToString("") {
+        val a = it.get()
+        val state = when {
+            a.isDestroyed -> "destroyed"
+            a.isFinishing -> "finishing"
+            else -> "open"
+        }
+        "\n${a.javaClass.simpleName} ($state): ${texts(a.window.decorView)}"
+    }.ifEmpty { " none" }
 
     /** Logs the data file's account in through the app's server client, stored as the app does. */
     fun login(phone: String = "13800000000", pwd: String = "123456"): UserInfo {
